When several models can be chosen, nothing tells the user how many are chosen in total, and picks made under another year are easy to forget. Show the running total on the submit button, and keep its plain wording while nothing is chosen.

In multi mode a row click flips `isSelect` on the tapped model, adds it to or removes it from `mCatchList`, and then redraws the list. The only feedback is the redraw of the rows currently on screen. `mCatchList` is a separate set, not tied to `mList`, so it can hold models from a year whose rows have since been swapped out. Those picks still count, but the user has no sign of them when reaching for the submit button.

I want the total on `tvSubmit` itself, since that is where the user decides to go on. The number should come from `mCatchList.size`. Counting the `isSelect` flags in `mList` looks tempting, but it would cover only the models shown at the moment and so miss exactly the picks that are out of sight. The size of the set is probably also what submit works from, so label and result should agree. The wording comes from the layout: I read it once, lazily, before the first overwrite, and build every later label from that copy. Reading the button's current text each time would instead stack one count on top of another.

Take a user who picks two models in one year and one in another. Today the button reads the same after each tap. With the change its wording is followed by (1), then (2), then (3). Tapping one of the three again gives (2), and once everything is deselected the plain wording returns, because a zero count has its own case and never shows as (0).

Only the multi branch refreshes the label. In single mode at most one model is chosen, so a count would say nothing, and that button keeps its text. Before the first tap the label is not touched either. A test should pin down the count across two years, its drop when a row is deselected, the return to the plain wording at zero, and an unchanged button in single mode. I assume `tvSubmit` is an ordinary text view, as its name suggests.

@@ -118,6 +118,8 @@
                 // it, leaving the set as it was.
                 mList[position].isSelect = !mList[position].isSelect
                 if (mList[position].isSelect) mCatchList.add(mList[position]) else mCatchList.remove(mList[position])
+                // Only multi mode shows a count; in single mode it could never exceed one.
+                updateSubmitText()
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -161,6 +163,25 @@
     override fun initData() {
         queryModels()
         querySeriesInfo()
+    }
+
+    /**
+     * The submit label as the layout defines it. It is first read before the text is overwritten,
+     * so counts never pile up on each other.
+     */
+    private val submitLabel: String by lazy { mBinding.tvSubmit.text.toString() }
+
+    /**
+     * Shows how many models are chosen over all years, including those whose tab is not open.
+     * With nothing chosen, the plain label comes back.
+     */
+    private fun updateSubmitText() {
+        val count = mCatchList.size
+        mBinding.tvSubmit.text = if (count == 0) {
+            submitLabel
+        } else {
+            "$submitLabel($count)"
+        }
     }
 
     private fun updateView(data: SeriesInfoBean) {
